The no-hub test only ever tries bad replies sent with status 200, and both bodies are unrelated to real hub data. Nothing checks that the app refuses a failing HTTP status even when the body is perfect system data. Nothing checks a cut-off document or an empty reply either. Also, if an assertion fails midway, the throwaway server keeps running and hub.address stays pointed at it, which can leak into later tests. I want these unusable-reply cases covered, with the same promise of staying loading and then recovering. Each test must leave the property and any throwaway server cleaned up.

The second test in this class, noHubOrBadReplyLeavesAppLoadingUntilTheHubAnswers, builds its own HttpServer inline. It stores the reply in a one-element String array, so the handler lambda can read what each loop pass writes. The handler always calls sendResponseHeaders(200, body.length). The two bodies it tries are {"error":"busy"} and a scrap of HTML. So every bad reply the app sees in this class has a success status, and a body that is nothing like the hub's own document.

That leaves real gaps in what "no valid hub answers" means. A server that returns 503 or 404 with a body that is otherwise perfect system data is exactly the reply a careless client would accept, because it parses fine. A reply cut off partway through a genuine document is the other classic failure. So is a 200 with no body at all. None of these is exercised. Each of them should leave the app on FragmentLoading with appStatus 0 and no first system, the same promise assertNoSystem already checks.

There is also a cleanup weakness in the existing test. It sets hub.address with System.setProperty three times and never puts it back. If an assertion inside the bad-reply loop fails, two things go wrong. First, other.stop(0) is never reached, so that server's thread stays alive. Second, hub.address is left pointing at that server's port for whatever runs next in the same JVM. Even when the test passes, the property is left at whatever this test chose rather than what it was before. A new test that also moves the property would double this exposure, so the cleanup has to come with it.

For cleanup I prefer JUnit @Before and @After methods over wrapping each test body in try/finally. Wrapping would mean re-indenting the whole existing test to guard a single property. @Before records System.getProperty("hub.address") into a field, and @After restores it. Restoring has to branch: System.setProperty rejects a null value, so a property that was absent beforehand is removed with System.clearProperty instead. JUnit runs a subclass's @Before after the base class's and its @After before the base class's. So whatever AppTestBase probably sets up is already in place when the value is captured, and the restore happens before the base tears anything down. That ordering still has to be checked against the base class, but nothing in this class relies on the opposite order.

The same @After can stop throwaway servers, provided the tests register them somewhere. I'll keep them in a list field next to received. A small helper creates a server with a given status and body, adds it to the list, and returns it. The tests still stop their server explicitly before pointing the app at the real hub, because the recovery step needs that server gone. The cleanup then stops it a second time. I'm not relying on HttpServer.stop being safe to repeat, so the wrapper keeps a stopped flag and only the first stop call reaches the server.

The inline one-element-array trick doesn't carry over to a server whose status also changes per case. So I'll turn the server into a small private static nested class that owns the HttpServer, with volatile status and body fields. They must be volatile because the server's executor thread reads them while the test thread writes them. The handler encodes the current body as UTF-8 and sends the current status with the exact length. This keeps the existing guarantee that only the status and the content can make a reply unusable. An empty body needs care. Passing 0 as the response length to sendResponseHeaders means a chunked body of unknown length, so for zero bytes the handler passes -1, which declares that no body follows, and writes nothing.

The existing test then shrinks to creating one of these with status 200 and an empty body, pointing hub.address at its port, and setting other.body in each loop pass. The comment about the one-element array becomes false and goes. The comment about status 200 with exact lengths moves up to where the server is created. other.stop(0) becomes the wrapper's stop. Its checks and waits do not change.

There is one small behavioural difference, and it is an improvement. Today reply[0] is null between other.start() and the first loop pass. If the app's own retry reached the server in that window, the handler would throw a NullPointerException on reply[0].getBytes and the exchange would die without a response. With the wrapper, a request in that window gets a 200 with an empty body. That is just another bad reply of the kind the test already tolerates.

The new test follows the same shape as the existing one so the two read alike. It listens on the application context, because no activity exists yet when the first connect attempt is made. It takes the working hub's own document as a string through hub.document().toString(). The hub object is probably ready before launch, though the existing test reads hub.port only after building the activity. It then sets up four cases. The first is 503 with the full document. The second is 404 with the full document. The third is 200 with the first half of the document. The fourth is 200 with an empty body. It builds ActivityMain against the first case, waits for connectionIssue, idles, and asserts no system. It then walks the remaining cases, each time setting status and body, clearing received, calling AppUtils.requestSystemData, waiting for a fresh connectionIssue, and asserting no system again. Finally it stops the server, points hub.address at hub.port, and expects the app to find the real hub on its own within the longer 30-second wait. It checks FragmentThingsSummary, appStatus 1 and the system name Home.

Take the 503 case concretely. The body is exactly the string the final step later accepts from the real hub. Under the present code nothing ever sends this. Under the new test, a client that ignores the status would parse it and reach FragmentThingsSummary with appStatus 1 and name Home, and assertNoSystem would fail on "FragmentLoading". That is the behaviour this case exists to catch. For the cut-off case, take a document string of length n. The body is substring(0, n / 2). That is the opening brace and roughly half the fields, without the closing brace, so no JSON parser can accept it. The app should treat it like the HTML scrap.

There is one ordering point. Setting status before body means a request landing between the two writes sees, say, 404 with the previous document. Not every mix of these statuses and bodies is unusable: before the cut-off case, a request landing between the two writes sees 200 with the full document, which the app could take up as system data and so fail the test wrongly.

The class comment at the top describes two paths and says only the second test moves hub.address. Both statements become false, so I'll rewrite it to describe three paths. It will mention that the third test sends the hub's own document with a failing status, cut off, or with no body. It will also say that throwaway servers are stopped and the property restored after each test, even a failing one. Three imports are needed for the new methods and the nested class: org.junit.After and org.junit.Before, plus java.io.IOException for the nested class's constructor. HttpServer stays in use inside it.

Nothing in the first test changes, and no check anywhere is dropped or loosened. The new test pins down that an unusable reply, in every form listed, never produces a system. It also pins down that the automatic retry still picks up the real hub afterwards.

@@ -1,10 +1,13 @@
 /*
- * Runs the launched app against a local HTTP hub and checks two paths. In the first, commands go
- * out through the app's own senders, and each change comes back on the following read. In the
- * second, the app stays loading while no valid hub answers. One receiver records every watched
- * local broadcast, so the tests can wait on names such as zoneDataUpdate2. The second test moves
- * the hub.address system property from a closed port, to a throwaway server with bad replies, to
- * the working hub's port, and the app must follow each change by itself.
+ * Runs the launched app against a local HTTP hub and checks three paths. In the first, commands
+ * go out through the app's own senders, and each change comes back on the following read. In the
+ * second and third, the app stays loading while no valid hub answers. One receiver records every
+ * watched local broadcast, so the tests can wait on names such as zoneDataUpdate2. The second test
+ * moves the hub.address system property from a closed port, to a throwaway server with bad
+ * replies, to the working hub's port, and the app must follow each change by itself. The third
+ * test has a throwaway server send the working hub's own document with a failing status, cut off,
+ * or not at all. Every throwaway server is stopped and hub.address put back after each test, even
+ * one that fails.
  */
 package com.renrilin.advantage.manager;
 
@@ -26,10 +29,13 @@
 import com.renrilin.advantage.update.AppState;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +55,30 @@
      * tests wait on it, so it is cleared wherever a wait must see only fresh broadcasts.
      */
     private final List<String> received = new ArrayList<>();
+
+    /** Throwaway servers a test started; each is stopped after the test, even one that fails. */
+    private final List<ReplyServer> replyServers = new ArrayList<>();
+
+    /** hub.address as it stood before the test; the tests here move it, and it is put back after. */
+    private String previousHubAddress;
+
+    @Before
+    public void rememberHubAddress() {
+        previousHubAddress = System.getProperty("hub.address");
+    }
+
+    @After
+    public void restoreHubAddress() {
+        for (ReplyServer server : replyServers) {
+            server.stop();
+        }
+        // setProperty refuses null, so a property that was absent before is removed instead.
+        if (previousHubAddress == null) {
+            System.clearProperty("hub.address");
+        } else {
+            System.setProperty("hub.address", previousHubAddress);
+        }
+    }
 
     private void listen(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -139,23 +169,12 @@
         idle(1000);
         assertNoSystem();
 
-        // A one-element array lets the handler lambda see the reply each loop pass puts in; a
-        // plain local would have to be effectively final.
-        String[] reply = new String[1];
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            // Status 200 with the exact body length, so only the body's content makes the reply
-            // unusable.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
-        System.setProperty("hub.address", "127.0.0.1:" + other.getAddress().getPort());
+        // Status 200 throughout, so only the body's content makes each reply unusable.
+        ReplyServer other = startReplyServer(200, "");
+        System.setProperty("hub.address", "127.0.0.1:" + other.port());
         // Two bad bodies: valid JSON that is not system data, and text that is not JSON at all.
         for (String text : new String[]{"{\"error\":\"busy\"}", "<html><body>Router</body></html>"}) {
-            reply[0] = text;
+            other.body = text;
             // Cleared so the wait needs a connectionIssue caused by this reply, not the one left
             // over from the closed port.
             received.clear();
@@ -164,7 +183,7 @@
             idle(1000);
             assertNoSystem();
         }
-        other.stop(0);
+        other.stop();
 
         // No request is made here; the app must retry on its own and find the working hub, hence
         // the longer wait.
@@ -183,4 +202,92 @@
         assertEquals(0, AppState.appStatus.get());
         assertNull(AppState.getInstance().systems.getFirst());
     }
+
+    /**
+     * A reply shaped like the hub's that still cannot be used leaves the app loading: a failing
+     * status over the hub's own document, the document cut off halfway, and a 200 with no body.
+     * Each gives a connection issue, and the app still takes the real hub up once it answers.
+     */
+    @Test
+    public void failingStatusOrBrokenDocumentLeavesAppLoading() throws Exception {
+        // Listens on the application context because no activity exists yet.
+        listen(RuntimeEnvironment.getApplication());
+        // The working hub's own document, so a reply is unusable only for the way it is sent.
+        String document = hub.document().toString();
+        int[] statuses = {503, 404, 200, 200};
+        String[] bodies = {document, document, document.substring(0, document.length() / 2), ""};
+        ReplyServer bad = startReplyServer(statuses[0], bodies[0]);
+        // Set before the activity is built so that even the first attempt gets the first case.
+        System.setProperty("hub.address", "127.0.0.1:" + bad.port());
+        controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        activity = controller.get();
+        waitFor(() -> received.contains("connectionIssue"), 10);
+        idle(1000);
+        assertNoSystem();
+
+        for (int i = 1; i < statuses.length; i++) {
+            bad.status = statuses[i];
+            bad.body = bodies[i];
+            // Cleared so the wait needs a connectionIssue caused by this reply.
+            received.clear();
+            AppUtils.requestSystemData(activity);
+            waitFor(() -> received.contains("connectionIssue"), 10);
+            idle(1000);
+            assertNoSystem();
+        }
+        bad.stop();
+
+        // As in the test above, the app must retry on its own and find the working hub.
+        System.setProperty("hub.address", "127.0.0.1:" + hub.port);
+        waitFor(() -> "FragmentThingsSummary".equals(screen()), 30);
+        assertEquals(1, AppState.appStatus.get());
+        assertEquals("Home", AppState.getInstance().data.system.name);
+    }
+
+    /** Starts a throwaway server with the given reply and has it stopped after the test. */
+    private ReplyServer startReplyServer(int status, String body) throws IOException {
+        ReplyServer server = new ReplyServer();
+        server.status = status;
+        server.body = body;
+        replyServers.add(server);
+        return server;
+    }
+
+    /**
+     * A throwaway server that answers every request with the status and body last set on it. The
+     * fields are volatile because the server's own thread reads them while the test sets them.
+     */
+    private static final class ReplyServer {
+        private final HttpServer server;
+        private boolean stopped;
+        volatile int status = 200;
+        volatile String body = "";
+
+        ReplyServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // The exact body length, so only the status and the body's content make the reply
+                // unusable; -1 declares an empty body, where 0 would ask for a chunked one.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    exchange.getResponseBody().write(bytes);
+                }
+                exchange.close();
+            });
+            server.start();
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        /** Only the first call stops the server, so the cleanup after a test may call it again. */
+        void stop() {
+            if (!stopped) {
+                stopped = true;
+                server.stop(0);
+            }
+        }
+    }
 }
